Rotating the device while several saved skins are selected throws the selection away. The recreated screen shows the list with no highlights and no contextual bar, so the user has to long-press and pick every row again before deleting or exporting. The same happens when the system restores the screen after killing the app in the background. The selection should survive recreation. When the rows come back, the selected ones should be highlighted again and the contextual bar should show the right count. Any selected skin that no longer exists by then should be dropped quietly.

Multi-select here is held in two fields of the activity: isMultiSelect and selectedIds, an ArrayList<Integer> of row ids narrowed to int. A long press starts the support action mode and fills the list. onDestroyActionMode resets both fields. Nothing writes either field to the instance state. A rotation builds a fresh activity whose selectedIds is a new empty list, and the comment above the async load says as much: "its fields are then new and empty".

The async completion already has a branch meant for this case. When selectedIds.size() > 0 it hands the selection to the adapter, sets isMultiSelect, restarts the action mode and titles it with the count. The isMultiSelect Javadoc also speaks of the load finding a "pending selection". Since nothing ever fills selectedIds before that callback runs, the branch is dead on recreation. Every rotation during multi-select lands in the else arm, which only calls notifyDataSetChanged. The user is then back to a plain list.

The natural fix follows from that existing branch. I save the ids in onSaveInstanceState and take them back in onCreate before the load is queued, so the branch finally has something to work with. A Bundle holds an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList. That matches the field's type exactly, so no conversion is needed, and the int-narrowed form that every contains and indexOf check relies on stays the same.

I considered two alternatives. One is keeping the selection in a retained object or a static holder. That only covers configuration changes, not a process restart, and it adds a second source of truth next to the fields. The other is letting the adapter own the selection. The adapter is constructed fresh in onCreate and only ever receives the list through setSelectedIds, so it probably keeps nothing across recreation either. The saved-state Bundle is the one mechanism that covers both rotation and process death, and the activity already receives savedInstanceState in onCreate, where it decides whether to play the fall-down animation.

I only save when isMultiSelect is true and the list is non-empty. Outside multi-select, selectedIds may still hold a leftover list. A fresh instance that finds nothing in the Bundle starts with no selection, just as a cold launch does.

The saved value is a copy, new ArrayList<>(selectedIds), not the field itself. When the old instance goes away, the action mode may well be torn down and onDestroyActionMode called on it. That method probably runs after the state has been saved, and it replaces selectedIds with a new list rather than clearing the old one. Even so, the adapter receives the same list reference in multiSelect, so a copy keeps the Bundle independent of whatever happens to the old instance's objects.

Restoring in onCreate happens before mItems is loaded, so the restored ids cannot be checked yet. The check belongs in the async completion, right after mItems is set from operation.getResult(). A restored id can point at a row that no longer exists. That is unlikely after a plain rotation, but quite possible after a process restart, when the Bundle can be much older than the table contents. If such ids stayed in selectedIds, the title would count rows that are not there. The delete and export paths already filter against mSkinsDao.loadAll(), so they would not misbehave, but the contextual bar would show a count that does not match what is highlighted. So I add a small private method that rebuilds selectedIds from only those ids that match a loaded row's getId().intValue(). It keeps the order of the ids and drops duplicates.

The method builds a new list instead of removing from the existing one. selectedIds.remove with an int argument removes by position, a trap the multiSelect code already works around with indexOf. Building a fresh list sidesteps that entirely. If nothing survives the filter, the size check fails and the existing else arm redraws the list as before, with no action mode.

The branch that restarts the mode also changes slightly. Today it sets the title only inside the actionMode == null check, chained directly on the return value of startSupportActionMode. I start the mode when it is missing and then set the title whenever actionMode is non-null. That way the count is always refreshed, and a null return from startSupportActionMode cannot cause a crash. onCreateActionMode returns true, so the mode should start normally, but the title no longer depends on which of the two conditions held.

With a real case: the user selects rows with ids 3 and 7 and rotates. Today the new instance has selectedIds empty and loadAll returns rows 1 to 8. The else arm runs, nothing is highlighted and there is no bar. With the new lines, the Bundle carries [3, 7] and onCreate restores it. The filter keeps both because both ids are among the loaded rows. The adapter receives [3, 7], isMultiSelect becomes true, the mode starts and its title reads "2". A tap then toggles selection rather than opening a card, exactly as before the rotation.

A second case covers a row that disappears in between. Suppose the process is killed while the user is away and row 7 is removed before the screen comes back. The restored [3, 7] is narrowed to [3] and the title reads "1". If the selection had been only [7], it would become empty, and the screen would come back as a plain list with no bar.

One timing question remains: what if the user long-presses before the load completes? The adapter starts with null items, so no positions exist and no long press can resolve to a row. The restored selection therefore cannot be clobbered by onItemLongClick resetting selectedIds while isMultiSelect is still false. Once the rows arrive, isMultiSelect is true whenever a selection survived, so later long presses only toggle the pressed row.

The Javadoc comments need adjusting. isMultiSelect's now says where the pending selection comes from, selectedIds' says it is saved with the instance state, and the comment above the load no longer claims the fields are all new and empty. A test in the style of the existing multi-select test should pin several things down. Saving the state during multi-select must put the selected ids under the new key, and saving outside multi-select must put nothing there. An activity created from that Bundle must show the action mode with the right count once the load completes. Ids without a matching row must be dropped, and when none remain the mode must not start. Export and delete after a restore should still act on exactly the restored rows.

@@ -95,13 +95,18 @@
     private ActionMode actionMode;
     /**
      * True from the first long press until the action mode is destroyed, and set again when the
-     * async load finds a pending selection; while true, a tap toggles selection instead of opening
-     * a card.
+     * async load finds a selection restored from the saved instance state; while true, a tap
+     * toggles selection instead of opening a card.
      */
     private boolean isMultiSelect = false;
     /**
+     * Bundle key under which the selected ids survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
      * Database ids of the selected rows, narrowed to int; every contains and remove check compares
-     * these int values.
+     * these int values. While multi-select is on they are saved with the instance state, so a
+     * rotation or a process restart keeps the selection.
      */
     ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -204,9 +209,17 @@
             mRecycleView.setLayoutAnimation(controller);
         }
         mSkinsDao = MyApp.getDaoSession().getModelSkins2Dao();
+        // A selection saved before a rotation or a process restart is taken back here; the rows
+        // are not loaded yet, so it is only checked against the table once the load completes.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if(savedIds != null){
+                selectedIds = savedIds;
+            }
+        }
 
         // All rows load asynchronously, also when the activity is recreated: its fields are then
-        // new and empty.
+        // new, apart from any selection restored just above.
         {
             // The listener is set on the shared async session just before the load is queued, so
             // the completion below carries the loadAll result.
@@ -221,15 +234,19 @@
                         public void run() {
                             mItems = (ArrayList<modelSkins2>)operation.getResult();
                             mArtistAdapter.setItems(mItems);
-                            // When rows were already selected, the adapter gets the selection and
-                            // the action mode is restarted with the count as its title, for
-                            // example "3" for three ids; otherwise the whole list is simply
-                            // redrawn.
+                            // A restored selection may name rows deleted meanwhile, so only ids
+                            // still present in the loaded rows are kept.
+                            retainExistingSelection(mItems);
+                            // When selected rows remain, the adapter gets the selection and the
+                            // action mode is restarted with the count as its title, for example
+                            // "3" for three ids; otherwise the whole list is simply redrawn.
                             if(selectedIds.size() > 0){
                                 mArtistAdapter.setSelectedIds(selectedIds);
                                 isMultiSelect = true;
                                 if(actionMode == null) {
                                     actionMode = startSupportActionMode(SavedSkinsActivity.this);
+                                }
+                                if(actionMode != null) {
                                     actionMode.setTitle(String.valueOf(selectedIds.size()));
                                 }
                             }else {
@@ -258,6 +275,17 @@
         // Unregistering in onStop pairs with onStart, so a stopped activity never updates views it
         // is not showing.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active multi-select is kept; without it the next instance starts with no
+        // selection, as a fresh launch does. A copy is stored so tearing down the action mode on
+        // this instance cannot touch the saved ids.
+        if(isMultiSelect && selectedIds.size() > 0){
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
     }
 
     @Override
@@ -499,6 +527,23 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from only those ids that still belong to one of the given rows,
+     * keeping the order of the ids that remain and dropping duplicates. A new list is built because
+     * remove with a bare int would remove by position, not by value.
+     */
+    private void retainExistingSelection(List<modelSkins2> rows) {
+        ArrayList<Integer> existing = new ArrayList<>();
+        for (modelSkins2 row : rows){
+            existing.add(row.getId().intValue());
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : selectedIds){
+            if(existing.contains(id) && !kept.contains(id)) kept.add(id);
+        }
+        selectedIds = kept;
+    }
+
     // Called when the action mode is created; startActionMode() was called
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
